The login screen always opens on the password tab, so a caller that wants to send someone straight to SMS login or registration has no way to ask for that tab. The chosen tab is also forgotten when the activity is recreated, for example after rotation: the form falls back to password mode while the typed phone and code survive, so the next tap on the main button checks the wrong fields. The screen should accept the tab to open on when it is started, and it should keep the current tab across recreation. Plain starts must still open on password login.

The screen keeps its state in a single int, mode, which setMode writes together with every view that depends on it: the three tab colours, the password field, the code row, the invite field, the title and the button text. setMode runs only from the three tab cases in onViewClicked. Until one of those is tapped, mode is 0 and the views look however the layout draws them. That means there is no entry point that picks a tab, and nothing keeps the tab when the activity is recreated.

The recreation case is the real defect. After a rotation the new instance starts with mode at 0, and setMode has not run, so the visibilities come from the layout. The EditTexts have ids, so Android restores their text on its own. Take a user who picks the code tab, types a valid phone and a code, and rotates. The new instance has mode 0. The form probably shows the password field again, since the layout presumably draws password login. A tap on btn_login now reaches the mode != 1 && psw.isEmpty() branch and shows 请输入密码, although the user was never asked for a password. Today that input gives that toast. Once the tab is kept, the same input passes validation and calls fastLoginPersenter.login(phone, "", code, 2, 0, "").

The missing entry point is the second gap. Callers start the screen with a bare new Intent(getActivity(), LoginActivity.class). A caller who wants a "register" link has no way to reach mode 2 without the user tapping the tab. I want an int intent extra that names the tab, and a small static factory that builds such an intent. Callers that keep using the bare intent must see exactly what they see today.

Once mode is part of an intent contract, the values 0, 1 and 2 become something outside code passes in. I therefore give them public names, MODE_PASSWORD, MODE_CODE and MODE_REGISTER, with their present numeric values. I use those names in setMode, in the three tab cases and in the mode checks of the validation and dispatch code. Every comparison keeps its operator and its number, so != 1 becomes != MODE_CODE, and the validation order and messages do not change. I leave the presenter arguments 1 and 2 in loginPersenter.login and fastLoginPersenter.login as literals. The comment above them describes a request protocol value, not the tab, and changing it could touch what the server expects.

The extra is read in initDatas, after the presenters and the WeChat API are set up. By then the views are bound, because initDatas already writes titleTv. I call setMode only when the intent actually has EXTRA_MODE and the value is one of the three modes. I could call setMode unconditionally with a default of MODE_PASSWORD. That would recolour the tabs and reset visibilities on every plain start, which may differ in small ways from what the layout draws. That would change behaviour for callers who never asked for anything. With the hasExtra guard a plain start runs none of the new code.

An unknown value such as 7 is ignored rather than clamped. setMode(7) would highlight no tab, show the password field and the code row together, and leave validation in a state no tab can produce: mode != 1 requires a password, mode != 0 requires a code, and mode == 2 checks never apply. A small isValidMode helper next to setMode keeps that rule in one place, and both the intent path and the restore path use it.

For recreation I override onSaveInstanceState to put mode under a private key. I also override onRestoreInstanceState to read it back and apply it through setMode. The framework calls onRestoreInstanceState only when there is saved state, and after onCreate has finished. initDatas is probably called from BaseActivity's onCreate, so the restore runs after the intent has been applied. That order is what I want. If the screen was opened on the register tab and the user switched to password login before rotating, the saved 0 must win over the 2 in the intent. The restore therefore always calls setMode with the saved value, even when it is MODE_PASSWORD. The hasExtra-style skip would be wrong here, because the intent may already have moved the new instance away from 0.

I restore through onRestoreInstanceState rather than a Bundle parameter in initDatas, because initDatas has no access to the saved state. Changing BaseActivity's hooks would affect every other screen. Overriding the two standard callbacks keeps the change inside this class. The fields need no extra saving, because the text views do that themselves.

The countdown is a separate concern. onDestroy cancels timer, so after recreation the get-code label is presumably back to its normal state, and the user can request a code again. Keeping the remaining seconds would need knowledge of how CodeCountDown draws the label, and that is not this change. I also leave the WeChat flag alone. WxLogin is static and is already handled across the finish in showGoWXDialog, and WXEntryActivity resets it.

The comment on mode currently says it starts at 0 until a tab is tapped. That is no longer true once the intent or saved state can choose the tab, so it needs rewording. The javadoc on setMode, with its setMode(1) example, stays accurate. The constants keep the values the example uses.

Two more examples. An intent built with newIntent(context, MODE_REGISTER) opens with mode 2, the title and the button read 注册, the invite field and the code row are visible, and the register tab has the theme colour. Today the same screen would open on password login with the title 登录. A bare intent, as used from the home screen, carries no extra, so initDatas skips setMode and the first frame is unchanged.

Tests should pin several things. Starting with no extra leaves mode at password login and does not call setMode. Starting with MODE_CODE or MODE_REGISTER shows the matching views. An out-of-range value is ignored. Saving with mode 1 and restoring into an instance whose intent says 2 ends in mode 1. The existing checks on WxLogin should keep passing untouched, because nothing in the WeChat path moves. A validation test can also confirm that after a restored code tab, an empty password no longer blocks the login.

@@ -8,7 +8,9 @@
  */
 package com.peltetix.hualo.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +54,39 @@
      * showGoWXDialog. Nothing here resets it to 0.
      */
     public static int WxLogin = 0;
+
+    /**
+     * Intent extra that picks the tab the screen opens on. Its value is one of MODE_PASSWORD,
+     * MODE_CODE or MODE_REGISTER; a missing or unknown value leaves the screen as the layout
+     * draws it, on password login.
+     */
+    public static final String EXTRA_MODE = "login_mode";
+    /**
+     * Password login.
+     */
+    public static final int MODE_PASSWORD = 0;
+    /**
+     * SMS-code login.
+     */
+    public static final int MODE_CODE = 1;
+    /**
+     * Registration.
+     */
+    public static final int MODE_REGISTER = 2;
+    /**
+     * Key under which the current tab is kept when the activity is recreated.
+     */
+    private static final String STATE_MODE = "state_login_mode";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Callers that start the screen
+     * without the extra keep getting password login.
+     */
+    public static Intent newIntent(Context context, int mode) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_MODE, mode);
+        return intent;
+    }
 
     @BindView(R.id.title_tv)
     TextView titleTv;
@@ -85,7 +120,8 @@
      */
     private CountDownTimer timer;
     /**
-     * Holds 0, 1 or 2 and starts at 0 until a tab is tapped.
+     * Holds MODE_PASSWORD, MODE_CODE or MODE_REGISTER. Starts at MODE_PASSWORD unless the starting
+     * intent, a saved state or a tapped tab picks another one.
      */
     private int mode;
     /**
@@ -116,6 +152,14 @@
         // sends its auth request through it.
         msgApi = WXAPIFactory.createWXAPI(mContext, Constant.WE_CHAT_APP_ID);
         msgApi.registerApp(Constant.WE_CHAT_APP_ID);
+        // Opens on the tab the caller asked for. Without the extra the views stay as the layout
+        // draws them, as before.
+        if (getIntent().hasExtra(EXTRA_MODE)) {
+            int requested = getIntent().getIntExtra(EXTRA_MODE, MODE_PASSWORD);
+            if (isValidMode(requested)) {
+                setMode(requested);
+            }
+        }
     }
 
     /**
@@ -125,16 +169,24 @@
      */
     private void setMode(int m) {
         mode = m;
-        tvPswLogin.setTextColor(getResources().getColor(m == 0 ? R.color.theme_color : R.color.black));
-        tvCodeLogin.setTextColor(getResources().getColor(m == 1 ? R.color.theme_color : R.color.black));
-        tvRegister.setTextColor(getResources().getColor(m == 2 ? R.color.theme_color : R.color.black));
+        tvPswLogin.setTextColor(getResources().getColor(m == MODE_PASSWORD ? R.color.theme_color : R.color.black));
+        tvCodeLogin.setTextColor(getResources().getColor(m == MODE_CODE ? R.color.theme_color : R.color.black));
+        tvRegister.setTextColor(getResources().getColor(m == MODE_REGISTER ? R.color.theme_color : R.color.black));
         // The password field is hidden only in SMS mode and the code row only in password mode.
         // The invite field is shown only when registering.
-        edPsw.setVisibility(m == 1 ? View.GONE : View.VISIBLE);
-        lineCode.setVisibility(m == 0 ? View.GONE : View.VISIBLE);
-        edInviteCode.setVisibility(m == 2 ? View.VISIBLE : View.GONE);
-        titleTv.setText(m == 2 ? "注册" : "登录");
-        btnLogin.setText(m == 2 ? "注册" : "登录");
+        edPsw.setVisibility(m == MODE_CODE ? View.GONE : View.VISIBLE);
+        lineCode.setVisibility(m == MODE_PASSWORD ? View.GONE : View.VISIBLE);
+        edInviteCode.setVisibility(m == MODE_REGISTER ? View.VISIBLE : View.GONE);
+        titleTv.setText(m == MODE_REGISTER ? "注册" : "登录");
+        btnLogin.setText(m == MODE_REGISTER ? "注册" : "登录");
+    }
+
+    /**
+     * True only for the three tabs. Values from an intent or a saved state that fail this are
+     * ignored, so the form never ends up in a mix no tab can produce.
+     */
+    private static boolean isValidMode(int m) {
+        return m == MODE_PASSWORD || m == MODE_CODE || m == MODE_REGISTER;
     }
 
     @OnClick({R.id.back_tv, R.id.tv_psw_login, R.id.tv_code_login, R.id.tv_register, R.id.tv_getcode, R.id.btn_login, R.id.tv_forget_pass, R.id.img_wx_login})
@@ -144,13 +196,13 @@
                 finish();
                 break;
             case R.id.tv_psw_login:
-                setMode(0);
+                setMode(MODE_PASSWORD);
                 break;
             case R.id.tv_code_login:
-                setMode(1);
+                setMode(MODE_CODE);
                 break;
             case R.id.tv_register:
-                setMode(2);
+                setMode(MODE_REGISTER);
                 break;
             case R.id.tv_forget_pass:
                 Intent intent = new Intent(this, ForgetPassActivity.class);
@@ -185,15 +237,15 @@
                 } else if (!CommonHttp.isMobile(phone)) {
                     error = "请输入正确的手机号";
                 } else if (!send) {
-                } else if (mode != 1 && psw.isEmpty()) {
+                } else if (mode != MODE_CODE && psw.isEmpty()) {
                     error = "请输入密码";
-                } else if (mode != 0 && code.isEmpty()) {
+                } else if (mode != MODE_PASSWORD && code.isEmpty()) {
                     error = "请输入验证码";
-                } else if (mode == 2 && psw.length() < 6) {
+                } else if (mode == MODE_REGISTER && psw.length() < 6) {
                     error = "输入密码格式错误";
-                } else if (mode == 2 && !PwdCheckUtil.isLetterDigit(psw)) {
+                } else if (mode == MODE_REGISTER && !PwdCheckUtil.isLetterDigit(psw)) {
                     error = "密码格式不正确";
-                } else if (mode == 2 && !inviteCode.isEmpty() && inviteCode.length() != 6) {
+                } else if (mode == MODE_REGISTER && !inviteCode.isEmpty() && inviteCode.length() != 6) {
                     error = "请输入正确的邀请码！";
                 }
                 // The network check comes last, so form errors are shown first.
@@ -202,19 +254,19 @@
                 }
                 if (error != null) {
                     ToastUtils.showLongToast(this, error);
-                } else if (!send && mode == 1) {
+                } else if (!send && mode == MODE_CODE) {
                     fastLoginPersenter.getCode(phone, "2");
                 } else if (!send) {
                     registerPersenter.getCode(phone, "1");
                 } else {
                     // Saved before the request is sent so loginsuccess can store it.
                     mobile = phone;
-                    if (mode == 0) {
+                    if (mode == MODE_PASSWORD) {
                         // In these two calls the integer after the code argument is 1 for password
                         // login and 2 for code login. The remaining arguments are passed as 0 and
                         // empty strings.
                         loginPersenter.login(phone, psw, "", 1, 0, "");
-                    } else if (mode == 1) {
+                    } else if (mode == MODE_CODE) {
                         fastLoginPersenter.login(phone, "", code, 2, 0, "");
                     } else {
                         registerPersenter.register(phone, psw, code, inviteCode);
@@ -324,6 +376,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab needs keeping here; the input fields save their own text.
+        outState.putInt(STATE_MODE, mode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate, so a tab chosen before recreation wins over the one in the
+        // intent. Applied even for password login, since the intent may have moved away from it.
+        int saved = savedInstanceState.getInt(STATE_MODE, mode);
+        if (isValidMode(saved)) {
+            setMode(saved);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so it cannot update the label after the screen is destroyed.
